Opening the favorites list rebuilds every row through `FavableDao.load`, and each call builds a brand-new Gson. Saving a favorite also looks up the current user only to overwrite it at once. The list and save paths should skip this repeated work and keep their results exactly as they are.

`load` runs once for every row of a favorites page; the list screen calls it in a loop over `page.getResults()`. For each row of type `FavType_BookGallery` it builds a new `Gson` and then calls `fromJson` into `BookGalleryDao`. Building a Gson sets up its factory list. Its per-type adapter cache is also thrown away with the instance, so each row pays again to build the reflective adapter for `BookGalleryDao`. `create(IFavable)` has the same per-call `new Gson()`. It also calls `setUserId(AccountSyncService.getCurrentUserID())`, and a few lines later `dao.userId = obj.uid()` overwrites that value unconditionally. That lookup is pure waste.

Gson instances are immutable and thread-safe once built. So I hold one `private static final Gson` in the class and use it for both `toJson` and `fromJson`. It is static, so Java serialization of the row object is untouched. It has no getter, so the DynamoDB mapper, which works through the get/set accessors, should not treat it as an attribute. Gson also skips static fields. I am not caching per-row results or changing the field initializer on `userId`. The mapper and other callers build rows with the no-arg constructor and may rely on that default. Only the redundant second lookup inside `create(IFavable)` goes away. I rewrite the comment above `dao.userId = obj.uid()` so it no longer refers to an assignment that is gone.

Nothing a caller sees changes. For a row with type 0 and jsonData holding a serialized gallery, `load` still returns a `BookGalleryDao` with favTime copied from the row. The difference is that a page of N such rows builds one adapter instead of N Gson instances. For a keys-only row from `create(uid, dartId)`, jsonData is null and Gson returns null, so `load` still returns null. Any other type still returns null without touching Gson. `create(galleryDao)` still stores `obj.uid()` as the hash key, the item's favId and type, a fresh favTime and the same JSON text.

A test should round-trip a gallery through `create` and then `load` several times in a row and check that the results are equal. It should also confirm that `load` on a keys-only row still yields null.

@@ -56,20 +56,22 @@
         return dao;
     }
 
+    // Gson is thread-safe and caches its type adapters, so one shared instance serves every
+    // conversion instead of building a fresh one for each row.
+    private static final Gson GSON = new Gson();
+
     @DynamoDBIgnore
     public static FavableDao create(@NonNull IFavable obj) {
         FavableDao dao = new FavableDao();
-        dao.setUserId(AccountSyncService.getCurrentUserID());
         dao.favId = obj.favId();
         dao.favTime = TimeUtil.getTimeInSeconds();
         dao.type = obj.type();
-        // The hash key that is finally stored is the item's own uid(), because this assignment
-        // comes after the current-user value.
+        // The hash key that is finally stored is the item's own uid(); it replaces the
+        // current-user value set by the field initializer.
         dao.userId = obj.uid();
-        Gson gson = new Gson();
         // toJson(Object) writes the fields of the object's runtime class, so load can only rebuild
         // it when type names the class to read back.
-        dao.jsonData = gson.toJson(obj);
+        dao.jsonData = GSON.toJson(obj);
         return dao;
     }
 
@@ -88,8 +90,7 @@
         // returns null. Gson also returns null for a null jsonData, so a row holding only keys
         // yields null.
         if (dao.type == IFavable.FavType_BookGallery) {
-            Gson gson = new Gson();
-            obj = gson.fromJson(dao.jsonData, BookGalleryDao.class);
+            obj = GSON.fromJson(dao.jsonData, BookGalleryDao.class);
         }
         if (obj != null) {
             // favTime is taken from the row, not from the JSON, so the rebuilt item carries the
